ProfileBannerUploadResponseSerializer only compiles because the file suppresses the visibility errors for classes that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without any change on our side. Please make it an ordinary KSerializer that relies on the library's public API alone, with no visibility suppression. The serial name, the element names and their order, optionality and nullability must stay as they are. It is fine that childSerializers disappears with the generated-serializer interface, and that an undefined element index raises a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the generated-serializer classes are internal to kotlinx.serialization. So the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException, although this is source that we maintain by hand. The code works today, but only while the compiler tolerates the suppression and the library keeps those classes in their present form.

That matters because neither condition is promised to us. A visibility error that is suppressed is still an error in the compiler's eyes, and an internal class can change its constructor or move in any library release. Such a break would show up as a build failure, or as a linkage error at run time if only the library jar is replaced. A serializer for four optional fields gains nothing that justifies this risk.

The internal descriptor also explains why the code is awkward to maintain. PluginGeneratedSerialDescriptor receives the serializer itself and the count 4, then takes names and optional flags through addElement, while the element types come from childSerializers. One element is therefore described in two separate lists, and the count has to agree with the number of addElement calls. The comment above the descriptor exists only to warn about that agreement.

The public replacement is buildClassSerialDescriptor. Each element call takes the name, the descriptor and isOptional together, so the separate count and the separate type list are no longer needed. I take each descriptor from the same nullable serializer that childSerializers returns now, for example Int.serializer().nullable.descriptor. This keeps the nullable marking, which a format may consult when it meets an explicit null, and it keeps the types from drifting away from what they are today.

I could keep GeneratedSerializer and replace only the descriptor class, but then the file would still depend on an API that the library marks as internal, and childSerializers would remain as a second list. Deleting the object and letting the compiler plugin generate a serializer would be another route, but ProfileBannerUploadResponse names this object in its Serializable annotation, so that would mean changing the data class as well. Implementing KSerializer directly solves the problem here, and the annotation needs no more than that.

For a concrete comparison I take the fourth element. Under the present lines the descriptor has 4 elements, the name at index 3 is "data", it is optional, and its type comes from ProfileBannerResponseSerializer.nullable. Under the new lines the four element calls again give elementsCount 4, index 3 is again "data" with isOptional = true, and its descriptor is again the nullable banner descriptor. The names at indexes 0, 1 and 2 are still "code", "message" and "success". The branch that decodes index 3 therefore needs no change.

The else branch is the one place where a caller could notice a difference. Suppose that a faulty decoder reports index 4, which the descriptor does not define. Today that throws UnknownFieldException(4). Afterwards it throws a SerializationException whose message is "An unknown field for index 4". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type still works. Code that names the internal subclass would not, but such code would need the same visibility suppression as this file. Unknown JSON keys are a separate matter, because the decoder deals with them before this branch is reached.

The other visible difference is the type of the object. It stops being a GeneratedSerializer, and childSerializers goes away with that interface. The Serializable annotation on ProfileBannerUploadResponse only needs a KSerializer, so it compiles as before. Other direct calls to childSerializers are improbable, since it serves the library's descriptor machinery, but a quick search of the project should confirm that before this is merged.

Initialisation order deserves a moment as well. Today ProfileBannerResponseSerializer is mentioned only inside childSerializers, deserialize and serialize, so it is touched when one of those functions runs. With the new descriptor it is touched while this object initialises, because its descriptor is passed to an element call. That is safe as long as the banner serializer does not refer back to the upload response serializer in its own initialiser. A banner nested in a response probably has no reason to do so, but it is worth checking.

The imports and opt-ins have to follow. InternalSerializationApi leaves both the import list and the OptIn annotation, while ExperimentalSerializationApi stays, because the nullable element calls still require it. The comment about the count 4 would become false, so it is replaced by one about order, since the index constants used for decoding still depend on the sequence of the element calls. The remark that "data" fills the profileBanner property is still true and stays.

A test should pin the descriptor first: the serial name, four elements, their names in order, and each of them both optional and nullable. It should then decode an object that has a nested "data" value, one where "data" is an explicit null and one where it is absent, and check the resulting profileBanner each time. Finally, a small fake decoder that reports index 4 should lead to a SerializationException. The build itself covers the rest, because without the suppression any remaining use of an invisible class fails to compile.

@@ -1,46 +1,39 @@
-// The generated-serializer classes of kotlinx.serialization are internal to it.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package profilebanner
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ProfileBannerUploadResponseSerializer : GeneratedSerializer<ProfileBannerUploadResponse> {
+/**
+ * Hand-written serializer for the answer to a profile banner upload. It uses only the public API
+ * of kotlinx.serialization, so it does not depend on the classes that the compiler plugin
+ * generates code against.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object ProfileBannerUploadResponseSerializer : KSerializer<ProfileBannerUploadResponse> {
     /**
-     * The count 4 must equal the number of addElement calls that follow.
+     * The order of the element calls defines the indexes 0 to 3 that deserialize and serialize
+     * use, so a new element belongs at the end.
+     *
+     * Every element is optional, so its key may be absent, and has a nullable descriptor, so an
+     * explicit null is allowed as well.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.profilebanner.ProfileBannerUploadResponse", this, 4).also {
-            it.addElement("code", true)
-            it.addElement("message", true)
-            it.addElement("success", true)
+        buildClassSerialDescriptor("com.welnetix.remote.dto.response.profilebanner.ProfileBannerUploadResponse") {
+            element("code", Int.serializer().nullable.descriptor, isOptional = true)
+            element("message", String.serializer().nullable.descriptor, isOptional = true)
+            element("success", Boolean.serializer().nullable.descriptor, isOptional = true)
             // The element is named "data" in the input, but its value fills the profileBanner
             // property.
-            it.addElement("data", true)
+            element("data", ProfileBannerResponseSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Serializers for each element in index order; the banner uses
-     * ProfileBannerResponseSerializer, wrapped as nullable so an explicit null decodes.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        ProfileBannerResponseSerializer.nullable,
-    )
 
     /**
      * Loops over the element indexes the decoder reports, decoding each one into its local
@@ -68,7 +61,7 @@
                 // Decodes the nested banner object with its own serializer, so its optional-field
                 // rules also apply inside "data".
                 3 -> { data = input.decodeNullableSerializableElement(desc, 3, ProfileBannerResponseSerializer, data) }
-                else -> throw UnknownFieldException(elem)
+                else -> throw SerializationException("An unknown field for index $elem")
             }
         }
         // Closing the structure after the loop lets the decoder finish the object; any key that
